The evaluation form tests pick chips for a button and then read that button's text back in a separate call, naming the button id twice each time. A slip between the two ids would quietly check the wrong button. Picking chips should hand back the resulting button text directly.

Today `choose` opens the chip popup for a button, taps the chips at the given grid positions and presses save, but returns nothing. Every check of what the button shows afterwards is a second statement, `label(form, id)`, which repeats the button id. The first test does this twice, for `R.id.howtoknow` and for `R.id.purpose`. The second test does it once, after tapping purpose chip 0 a second time. Nothing ties the two ids together. If someone later copies a pair and edits only one id, the assertion still compiles and runs, but it reads a button the test never touched. The test then either passes for the wrong reason or fails with a misleading message.

The fix is to have `choose` return the button text once it has saved. Each pair then becomes a single assertion that names the button only once. I keep `label` and let `choose` call it, so the file's header sentence about `label` reading back the button text stays true. This is simpler than adding a separate choose-and-assert helper that takes an expected string. That would bury the expected values inside the helper call and give a poorer failure message than a plain `assertEquals`. Calls that do not care about the text, such as `choose(form, R.id.howtoknow, 4)`, can ignore the return value and stay as they are.

Every assertion keeps its expected text, and each still reads the button that was just chosen. For chips 0 and 2 of `howtoknow`, the value is "Fair website,Invitation from the organizer" under both the old lines and the new ones. For purpose chips 1 and 3 it is "Meet suppliers,Meet business partners". When purpose chip 0 is tapped a second time, `choose` now returns "Please select" directly, which is the same string `label` produced before. The comments around the deselect step are merged so they still describe the combined assertion. No check is dropped or loosened.

The only visible change is the return type of a private helper. No other class calls it, and the test flow, the toasts and the server calls are untouched.

@@ -47,8 +47,8 @@
 		TestServer.stop();
 	}
 
-	/** Opens the chip window of the button, taps the chips at these positions and saves. */
-	private static void choose(EvaluateFairActivityViewer form, int button, int... chips) {
+	/** Opens the chip window of the button, taps the chips at these positions, saves and returns the button's new text. */
+	private static String choose(EvaluateFairActivityViewer form, int button, int... chips) {
 		form.findViewById(button).performClick();
 		PopupWindow window = Screens.popup();
 		ViewGroup grid = window.getContentView().findViewById(R.id.edit_pavilion_fixgrid);
@@ -56,6 +56,7 @@
 			((ViewGroup) grid.getChildAt(chip)).getChildAt(0).performClick();
 		}
 		window.getContentView().findViewById(R.id.edit_pavilion_btn).performClick();
+		return label(form, button);
 	}
 
 	private static String label(EvaluateFairActivityViewer form, int id) {
@@ -77,11 +78,9 @@
 		// The visitor form is started with request code 187; the exhibitor form uses 188.
 		assertEquals(187, started.requestCode);
 		EvaluateFairActivityViewer form = Robolectric.buildActivity(EvaluateFairActivityViewer.class, started.intent).setup().get();
-		choose(form, R.id.howtoknow, 0, 2);
 		// Chips 0 and 2 show as their names joined by a comma with no space, in position order.
-		assertEquals("Fair website,Invitation from the organizer", label(form, R.id.howtoknow));
-		choose(form, R.id.purpose, 1, 3);
-		assertEquals("Meet suppliers,Meet business partners", label(form, R.id.purpose));
+		assertEquals("Fair website,Invitation from the organizer", choose(form, R.id.howtoknow, 0, 2));
+		assertEquals("Meet suppliers,Meet business partners", choose(form, R.id.purpose, 1, 3));
 		// internationalisation 20 (1 of 5), brands 0, the other six left at 100: (6 x 5 + 1) / 8 = 3.9 of 5
 		((SeekBar) form.findViewById(R.id.seekbar_02)).setProgress(20);
 		((SeekBar) form.findViewById(R.id.seekbar_07)).setProgress(0);
@@ -114,11 +113,9 @@
 		assertEquals("Please select how you heard about the fair", ShadowToast.getTextOfLatestToast());
 		choose(form, R.id.howtoknow, 4);
 		choose(form, R.id.purpose, 0);
-		// tapping a chosen chip again takes it out; with none left the button asks again
-		choose(form, R.id.purpose, 0);
-		// With no chips left, the button goes back to the "Please select" prompt, and the purpose
-		// check fails again.
-		assertEquals("Please select", label(form, R.id.purpose));
+		// tapping a chosen chip again takes it out; with no chips left the button goes back to the
+		// "Please select" prompt, and the purpose check fails again.
+		assertEquals("Please select", choose(form, R.id.purpose, 0));
 		submit(form, "好");
 		assertEquals("Please select the purpose of your visit", ShadowToast.getTextOfLatestToast());
 		// the fair ended two months ago: the server turns the evaluation down
